The client proxy registers renderers through a hand-kept list of 57 calls, one for each `mcreator_N` element from 0 to 56. Every time an element is added to or removed from the mod, someone has to remember to add or remove a matching line here. Nothing warns if a line is forgotten, so a new element can quietly end up with no renderer. Registration should instead cover whatever `mcreator_N` elements the main mod class declares, in ascending numeric order, without anyone editing this file. The fail-fast behaviour on a missing (null) element should stay as it is today.

Right now `registerRenderers(TerrariaAndMoreTools ins)` is a straight list of statements: `ins.mcreator_0.registerRenderers();` through `ins.mcreator_56.registerRenderers();`. The Javadoc above it admits the weakness: nothing iterates over the fields, so the list has to be changed by hand in step with the main class. If someone adds `mcreator_57` and forgets this file, it compiles and runs, and that element simply never gets a renderer. If someone removes an element, this file stops compiling until the line goes too. The cause is that the set of elements is spelled out twice, once as fields on `TerrariaAndMoreTools` and once here.

I want the field declarations on `TerrariaAndMoreTools` to be the only list. The proxy should find every declared field whose name is `mcreator_` followed by a number and call `registerRenderers()` on each one. Only reflection can do this without touching the main class. The elements are probably each of their own type with no common interface, so I can't collect them into a typed list from here. I also shouldn't go changing how the main class declares them. So I look the fields up with `getDeclaredFields()` and call the method with `getMethod("registerRenderers")`.

There is a simpler option: probe `mcreator_0`, `mcreator_1` and so on until `getDeclaredField` throws. I reject it, because one gap in the numbering would quietly stop the loop. For example, removing element 20 while keeping 21 to 56 would mean 21 onwards never register. That is the same silent failure I'm trying to get rid of. So I scan every declared field, keep those whose name begins with the prefix and whose suffix parses as an int, and put them into a `TreeMap<Integer, Field>`. `getDeclaredFields()` guarantees no order, and sorting by name as text would put `mcreator_10` before `mcreator_2`. Keying on the parsed integer keeps today's order of 0, 1, 2 … 56. Other fields on the mod class, such as `proxy`, don't match the prefix and are skipped. A suffix that doesn't parse is skipped too.

Ordering and failure behaviour must not change. Today, if `mcreator_7` is null, elements 0 to 6 are registered, and then a NullPointerException comes out and stops the rest. In the new version the field value is read and `element.getClass()` is called on it, which throws a NullPointerException at that same point, after 0 to 6 have run. I'm deliberately not adding a null skip; the task is about finding the elements, not loosening that contract. Exceptions thrown inside an element's own `registerRenderers()` arrive wrapped in an InvocationTargetException. I unwrap them and rethrow the cause as-is if it is a RuntimeException or an Error, so callers see the same exception the direct call would have thrown. Only a checked cause, which the direct call couldn't have thrown, gets wrapped in a RuntimeException.

The reflection failures are ones the direct calls could never hit. A field I can't read, a missing public `registerRenderers()`, or a method I'm not allowed to invoke each become a RuntimeException that names the field. That way the message points straight at the broken element. I call `setAccessible(true)` on both the field and the method. The fields are probably package-visible or public, and the element classes might not be public, so this avoids a spurious IllegalAccessException. I also use `getMethod` rather than `getDeclaredMethod`, so an inherited public `registerRenderers()` still counts.

Here is the main example. Given a class with `mcreator_0` to `mcreator_56` all set, the old code makes 57 calls in order 0 to 56. The new code builds a map with keys 0 to 56 and makes the same 57 calls in the same order. Now suppose `mcreator_57` is added to the main class. The old code makes 57 calls and leaves element 57 unregistered. The new code makes 58 calls, the last one being `mcreator_57.registerRenderers()`, and this file needs no change.

The Javadoc has to change, because it now describes the hand-kept list and the need to edit it. It will say that the fields are discovered by name and sorted numerically, that gaps are fine, and that a null element still stops registration partway with a NullPointerException. The new helpers need imports for `Field`, `Method`, `InvocationTargetException`, `Map` and `TreeMap`. I keep to explicit generic arguments and anonymous-free code, so nothing depends on a newer language level than the mod probably targets. The prefix string lives in one private constant next to the class declaration.

One edge case is worth naming. Names like `mcreator_05` and `mcreator_5` would both parse to 5, and one would overwrite the other in the map. Identifiers like that don't fit the scheme the mod uses, so I accept it rather than add a check for it. Static fields also work, since `Field.get(ins)` just ignores the instance for them.

A test should set up a class whose `registerRenderers()` records each call it receives, and assert that the recorded order is 0 to 56 ascending. Another test should check that a null element makes the call throw a NullPointerException after the earlier elements have registered. A RuntimeException thrown by an element should come out unchanged, not wrapped. The existing check that the proxy's class is `ClientProxyTerrariaAndMoreTools` is unaffected, since the class name and its superclass stay the same.

@@ -1,74 +1,69 @@
 package mod.mcreator;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Client-side proxy; it overrides the empty common hook so renderer registration happens only
  * where the client proxy is in use.
  */
 public class ClientProxyTerrariaAndMoreTools extends CommonProxyTerrariaAndMoreTools {
+	private static final String ELEMENT_PREFIX = "mcreator_";
+
 	/**
-	 * Calls each mcreator_N element's registerRenderers in field order, 0 through 56. Every field
-	 * must be non-null by the time this runs, or a NullPointerException stops registration partway
-	 * and leaves later elements without renderers. Any element added to or removed from the mod
-	 * needs its line added or removed here too, since nothing iterates over the fields
-	 * automatically.
+	 * Calls registerRenderers on every mcreator_N field declared by the mod class, in ascending
+	 * numeric order of N. The fields are discovered by name, so adding or removing an element
+	 * needs no change here, and gaps in the numbering are fine. Every field must be non-null by
+	 * the time this runs, or a NullPointerException stops registration partway and leaves later
+	 * elements without renderers.
 	 */
 	public void registerRenderers(TerrariaAndMoreTools ins) {
-		ins.mcreator_0.registerRenderers();
-		ins.mcreator_1.registerRenderers();
-		ins.mcreator_2.registerRenderers();
-		ins.mcreator_3.registerRenderers();
-		ins.mcreator_4.registerRenderers();
-		ins.mcreator_5.registerRenderers();
-		ins.mcreator_6.registerRenderers();
-		ins.mcreator_7.registerRenderers();
-		ins.mcreator_8.registerRenderers();
-		ins.mcreator_9.registerRenderers();
-		ins.mcreator_10.registerRenderers();
-		ins.mcreator_11.registerRenderers();
-		ins.mcreator_12.registerRenderers();
-		ins.mcreator_13.registerRenderers();
-		ins.mcreator_14.registerRenderers();
-		ins.mcreator_15.registerRenderers();
-		ins.mcreator_16.registerRenderers();
-		ins.mcreator_17.registerRenderers();
-		ins.mcreator_18.registerRenderers();
-		ins.mcreator_19.registerRenderers();
-		ins.mcreator_20.registerRenderers();
-		ins.mcreator_21.registerRenderers();
-		ins.mcreator_22.registerRenderers();
-		ins.mcreator_23.registerRenderers();
-		ins.mcreator_24.registerRenderers();
-		ins.mcreator_25.registerRenderers();
-		ins.mcreator_26.registerRenderers();
-		ins.mcreator_27.registerRenderers();
-		ins.mcreator_28.registerRenderers();
-		ins.mcreator_29.registerRenderers();
-		ins.mcreator_30.registerRenderers();
-		ins.mcreator_31.registerRenderers();
-		ins.mcreator_32.registerRenderers();
-		ins.mcreator_33.registerRenderers();
-		ins.mcreator_34.registerRenderers();
-		ins.mcreator_35.registerRenderers();
-		ins.mcreator_36.registerRenderers();
-		ins.mcreator_37.registerRenderers();
-		ins.mcreator_38.registerRenderers();
-		ins.mcreator_39.registerRenderers();
-		ins.mcreator_40.registerRenderers();
-		ins.mcreator_41.registerRenderers();
-		ins.mcreator_42.registerRenderers();
-		ins.mcreator_43.registerRenderers();
-		ins.mcreator_44.registerRenderers();
-		ins.mcreator_45.registerRenderers();
-		ins.mcreator_46.registerRenderers();
-		ins.mcreator_47.registerRenderers();
-		ins.mcreator_48.registerRenderers();
-		ins.mcreator_49.registerRenderers();
-		ins.mcreator_50.registerRenderers();
-		ins.mcreator_51.registerRenderers();
-		ins.mcreator_52.registerRenderers();
-		ins.mcreator_53.registerRenderers();
-		ins.mcreator_54.registerRenderers();
-		ins.mcreator_55.registerRenderers();
-		ins.mcreator_56.registerRenderers();
+		for (Field field : elementFields().values()) {
+			Object element;
+			try {
+				field.setAccessible(true);
+				element = field.get(ins);
+			} catch (IllegalAccessException e) {
+				throw new RuntimeException("Cannot read element field " + field.getName(), e);
+			}
+			invokeRegisterRenderers(field.getName(), element);
+		}
+	}
+
+	private static Map<Integer, Field> elementFields() {
+		Map<Integer, Field> fields = new TreeMap<Integer, Field>();
+		for (Field field : TerrariaAndMoreTools.class.getDeclaredFields()) {
+			String name = field.getName();
+			if (!name.startsWith(ELEMENT_PREFIX))
+				continue;
+			try {
+				fields.put(Integer.parseInt(name.substring(ELEMENT_PREFIX.length())), field);
+			} catch (NumberFormatException e) {
+				// not an mcreator_N element field
+			}
+		}
+		return fields;
+	}
+
+	private static void invokeRegisterRenderers(String name, Object element) {
+		try {
+			Method method = element.getClass().getMethod("registerRenderers");
+			method.setAccessible(true);
+			method.invoke(element);
+		} catch (NoSuchMethodException e) {
+			throw new RuntimeException("Element " + name + " has no registerRenderers()", e);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException("Cannot call registerRenderers() on " + name, e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new RuntimeException(cause);
+		}
 	}
 }
